The wallet screen gives no diagnostics, so when its tabs misbehave there is nothing to go on. The "already gathering" tab asks the pager for a second page, but only one fragment is ever built, and the pager quietly stays on the first page. The underline switch and tab animation never report which page they move from or to. The balance refresh on resume is silent too. The screen should log page requests, page changes and the balance refresh, and warn when a tab points at a page that does not exist. It must not log the balance amount itself.

The activity builds its pager in InitViewPager. That method fills fragmentList with exactly one WaitGatheringFragment, hands the list to a MyOrderFragmentPagerAdapter and selects page 0. The two tab rows call wait_gathering and already_gathering, which call mPager.setCurrentItem(0) and mPager.setCurrentItem(1). Nothing ever adds a second fragment, so page 1 does not exist. A ViewPager clamps an index past its last page to the last page. Tapping the second tab therefore leaves the pager on page 0, and since the current item does not change, onPageSelected is probably never called either. To the user the tap does nothing, and nothing in the log says why.

The listener has a related gap. MyOnPageChangeListener computes one = offset * 2 + bmpW once, when the listener is constructed. Neither offset nor bmpW is assigned anywhere in the activity's own lines, so both are 0 and one is 0. The TranslateAnimation built in onPageSelected then runs from 0 to 0. It is also never started, but that is behaviour, and I am not touching it here. What I can do is make the zero step visible. If someone later wires up the animation and wonders why the indicator does not move, the log should say that offset and bmpW are still zero.

onPageSelected has a switch with cases for 0 and 1 only. Any other index leaves both underline views as they are, which the comment already states. If a third page were ever added without a matching tab, that would pass silently. A default branch that only logs keeps the behaviour and the comment true, and makes the gap visible.

onResume rereads the stored balance through SunXiuUtils.getWalltBalance and puts it into tv_wallet_price. If the stored value is missing or empty, the label is just blank. I want a log line confirming the refresh ran and a warning when the label ends up empty. I do not want the balance amount in the log, because that is personal financial data and logcat is readable in many debug setups. I log only the label's length, read through TextView.length(). That avoids depending on the exact return type of getWalltBalance, which is probably a String but which I would rather not rely on.

The empty onSaveInstanceState(Bundle, PersistableBundle) override deliberately saves nothing. A debug line there, stating the value of currIndex that is not saved, helps explain a tab indicator that is wrong after recreation. The method keeps its empty behaviour apart from the log call.

For logging I use android.util.Log, the platform facility. The file already depends on the Android framework, so this adds no library, only an import. A single private static final String TAG named after the class keeps every message filterable under one tag. Debug level covers the routine flow: creation, navigation to the balance and bank card screens, page requests and page changes. Warning level is for the cases that point at a real gap: a tab index with no fragment behind it, a zero animation step, an unexpected page index, and an empty balance label.

There are two tab handlers, and each needs the same check: compare the requested index with fragmentList.size(), log, call setCurrentItem, then log where the pager actually landed. Duplicating that in both handlers would be noisy, so I put it in one private helper that takes the index and a short tab name. wait_gathering and already_gathering stay public with the same names and signatures. The click wiring through the ViewInject annotations binds by those names, so they must not change. Each handler becomes a one-line call into the helper, which still ends in mPager.setCurrentItem with the same index as before. The pager gets exactly the same call as today; only logging surrounds it.

I considered a different way to detect the missing page: read mPager.getAdapter().getCount() instead of fragmentList.size(). That means trusting the adapter's count implementation and the CustomViewPager's adapter accessor. fragmentList is this activity's own data, and it is what the adapter was built from, so its size is the honest source here. I also considered fixing the underlying problem by adding a second fragment or clamping the tab. That changes behaviour and is a separate decision about what the second tab should show, so I leave it alone and only report it.

In InitViewPager I log the fragment count right after the list is filled. If the count is below two, I warn once that the already-gathering tab addresses a page with no fragment. That way the mismatch shows up at startup, even if nobody taps the tab. After the listener is set I log the page the pager reports and the offset and bmpW values, which are the inputs to the listener's step.

onPageSelected gets one debug line at the top that logs the previous currIndex, the new arg0 and one. It sits before the existing TranslateAnimation construction, and the order of reading currIndex and then assigning it stays as it is. The comment about updating currIndex after the animation start is read therefore stays correct. The zero-step warning follows the debug line. The default branch of the switch only logs and breaks, so both underline views keep whatever visibility they had, as before.

Some concrete values. Today, with one fragment, tapping the second tab calls setCurrentItem(1). The pager stays on 0, nothing is printed, and the underline does not move. With the new lines, the same tap logs a warning that "already gathering" requested page 1 while the pager holds 1 page. It then calls setCurrentItem(1) exactly as before and logs that the pager now shows page 0 with currIndex 0. Tapping the first tab logs a debug line for page 0 and the resulting page 0. For a resume with a stored balance of, say, a five-character string, the log says the label was refreshed with 5 characters. If the stored value is empty, it says 0 characters and adds a warning, and the amount never appears.

Edge cases: fragmentList is assigned in InitViewPager, which onCreate calls before any click can happen, so the helper can read its size without a null check. onPageSelected may never run for the clamped request. That is exactly why the helper logs mPager.getCurrentItem() after the call instead of relying on the listener to report it. The TextView.length() calls in onResume come after setText, so they reflect the refreshed label.

Callers are unaffected. UserInfoActivity starts the activity through an Intent, and the UserCentreJobsTest launches it through a controller. Neither depends on anything but the class and its lifecycle, and no public name or signature changes. A test could pin down that clicking the second tab leaves the pager on page 0 while a warning is logged with the WalletActivity tag. Under Robolectric the log can probably be inspected through ShadowLog. A second test could check that resuming with an empty stored balance produces the empty-label warning and that no logged message contains the balance text.

@@ -11,6 +11,7 @@
 import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
  * 个人中心——我的钱包
  */
 public class WalletActivity extends AymActivity {
+    private static final String TAG = "WalletActivity";
+
     @ViewInject(click = "balance", id = R.id.waller_ll_balance)
     private LinearLayout ll_balance;
     @ViewInject(click = "bank_car", id = R.id.waller_ll_bank_car)
@@ -64,15 +67,18 @@
         super.onCreate(savedInstanceState);
         initActivityTitle("我的钱包", true);
         setContentView(R.layout.activity_wallet);
+        Log.d(TAG, "onCreate: restored state " + (savedInstanceState != null));
         InitViewPager();
     }
 
     public void balance(View view) {
+        Log.d(TAG, "balance: opening WalletBalanceActivity");
         Intent intent = new Intent(this, WalletBalanceActivity.class);
         startActivity(intent);
     }
 
     public void bank_car(View view) {
+        Log.d(TAG, "bank_car: opening WalletBankCarActivity");
         Intent intent = new Intent(this, WalletBankCarActivity.class);
         startActivity(intent);
     }
@@ -83,19 +89,42 @@
         // pager.
         secondFragment = WaitGatheringFragment.newInstance("this is second fragment");
         fragmentList.add(secondFragment);
+        Log.d(TAG, "InitViewPager: " + fragmentList.size() + " fragment(s) in the pager");
+        if (fragmentList.size() < 2) {
+            Log.w(TAG, "InitViewPager: the already gathering tab addresses page 1, which has no fragment");
+        }
 
         // 给ViewPager设置适配器
         mPager.setAdapter(new MyOrderFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         mPager.setCurrentItem(0);// 设置当前显示标签页为第一页
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());// 页面变化时的监听器
+        Log.d(TAG, "InitViewPager: showing page " + mPager.getCurrentItem()
+                + ", offset=" + offset + ", bmpW=" + bmpW);
     }
 
     public void wait_gathering(View view) {
-        mPager.setCurrentItem(0);
+        selectPage(0, "wait gathering");
     }
 
     public void already_gathering(View view) {
-        mPager.setCurrentItem(1);
+        selectPage(1, "already gathering");
+    }
+
+    /**
+     * Moves the pager to the page behind a tab row and logs where it actually landed. The pager
+     * clamps an index past its last page, so a request that the fragment list cannot serve is
+     * reported here instead of passing silently.
+     */
+    private void selectPage(int index, String tabName) {
+        int pageCount = fragmentList.size();
+        if (index >= pageCount) {
+            Log.w(TAG, tabName + " tab requested page " + index + " but the pager holds only "
+                    + pageCount + " page(s)");
+        } else {
+            Log.d(TAG, tabName + " tab requested page " + index);
+        }
+        mPager.setCurrentItem(index);
+        Log.d(TAG, "pager now shows page " + mPager.getCurrentItem() + ", currIndex=" + currIndex);
     }
 
     @Override
@@ -104,10 +133,17 @@
         // Reread on each resume so a balance saved in WalletBalanceActivity shows when the user
         // comes back.
         tv_wallet_price.setText(SunXiuUtils.getWalltBalance(this));
+        // Only the label length is logged; the balance itself stays out of the log.
+        Log.d(TAG, "onResume: balance label refreshed, " + tv_wallet_price.length() + " character(s)");
+        if (tv_wallet_price.length() == 0) {
+            Log.w(TAG, "onResume: stored balance is empty, the label shows nothing");
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
+        // Nothing is written here, so currIndex is not carried across recreation.
+        Log.d(TAG, "onSaveInstanceState: nothing persisted, currIndex " + currIndex + " is not saved");
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -130,6 +166,11 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            Log.d(TAG, "onPageSelected: from page " + currIndex + " to page " + arg0 + ", step=" + one);
+            if (one == 0) {
+                Log.w(TAG, "onPageSelected: page step is 0 (offset=" + offset + ", bmpW=" + bmpW
+                        + "), the tab animation covers no distance");
+            }
             TranslateAnimation animation = new TranslateAnimation(currIndex * one, one * arg0, 0, 0);
             // currIndex must be updated after the animation start is read, because that start uses
             // the previous page.
@@ -146,6 +187,10 @@
                     wait_gathering_line.setVisibility(View.INVISIBLE);
                     already_gathering_line.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    Log.w(TAG, "onPageSelected: no tab underline for page " + currIndex
+                            + ", both lines left unchanged");
+                    break;
             }
         }
     }
